A person pension panel built with any tab key other than P1 silently takes all of P2's model ids. A mistyped or added third key would show and edit P2's values on the wrong tab. Only the two known person keys should be accepted, and any other key should fail at once.

The PensionPanel constructor tests only `key.equals(p1Id)`. Every other key falls into the else branch and gets the P2 group: `ahvAmountPartner2Id`, `otherPensionsP2Id`, `pension1Partner2Amount100Id`, `pension1Partner2PercentageId`, `pension1Partner2AmountFinalId` and `pension1DetailP2HasEntriesId`. The existing comment admits this ("any other key takes the P2 ids"). Take `new PensionPanel("P3")`, or a key with the wrong case such as "p2". Either one builds a second full set of inputs bound to P2's model. That tab then reads and writes P2's amounts, percentage and final amount, and nothing reports the mistake.

The panel's whole job is to bind one person's ids. So I want the constructor to accept exactly `p1Id` and `p2Id` and reject anything else. I test P2 explicitly with `key.equals(p2Id)` and throw an IllegalArgumentException that names the key in a final else. I keep `key.equals(...)` rather than reversing the comparison. A null key then still fails with a NullPointerException, as the current comment says, and that behaviour stays the same. The six final fields remain definitely assigned, because the throwing branch never completes normally.

One alternative would be to leave the constructor alone and default unknown keys to P1. That only moves the silent misbinding to the other person, so I don't want it. Another would be to check in getAmountFinalField, which derives its detail id from `hasEntriesId`. That helps nothing if the constructor has already picked the wrong group. After this change `hasEntriesId` can only be the P1 or P2 value, so that ternary needs no change.

The tab pane probably only ever passes `p1Id` and `p2Id`, so the existing tabs behave exactly as today. "P1" still gets the P1 ids. "P2" still gets `pension1Partner2AmountFinal` and, further down, `pension1DetailP2AmountFinal`. "P3" now throws "Unknown person tab key: P3" instead of binding to P2. A test should construct panels for "P1" and "P2" without error and assert that "P3" and "p2" raise IllegalArgumentException.

@@ -129,7 +129,8 @@
         private AmountField otherAmountField;
 
         public PensionPanel(String key) {
-            // Only P1 is tested; any other key takes the P2 ids. The key must not be null.
+            // P1 and P2 are the only person keys; any other key is rejected instead of being
+            // bound to another person's model ids. The key must not be null.
             if (key.equals(p1Id)) {
                 ahvAmountPartnerId = ahvAmountPartner1Id;
                 otherPensionsId = otherPensionsP1Id;
@@ -137,13 +138,15 @@
                 percentageId = pension1Partner1PercentageId;
                 amountFinalId = pension1Partner1AmountFinalId;
                 hasEntriesId = pension1DetailP1HasEntriesId;
-            } else {
+            } else if (key.equals(p2Id)) {
                 ahvAmountPartnerId = ahvAmountPartner2Id;
                 otherPensionsId = otherPensionsP2Id;
                 amount100Id = pension1Partner2Amount100Id;
                 percentageId = pension1Partner2PercentageId;
                 amountFinalId = pension1Partner2AmountFinalId;
                 hasEntriesId = pension1DetailP2HasEntriesId;
+            } else {
+                throw new IllegalArgumentException("Unknown person tab key: " + key);
             }
             // Layout comes last, because every getter reads the ids assigned above.
             buildLayout();
